Suggestion rows show every suggestion in one uniform style, so someone scanning the list cannot see which part of a suggestion matches what they have typed. The code drawing a row should be able to supply the current search text optionally, and the row should then show the matching part in bold, ignoring case and surrounding spaces. Rows drawn without search text, or without a match, should look as they do today.

Today invoke looks up items[i], keeps it in s and passes that plain String to Text with the bodyLarge style. One style therefore covers the whole line, and nothing in the row relates the suggestion to the text being searched for. The cause is simply that invoke receives only a scope and an index, so it has no search text to compare against. The row needs that text as an extra input, and Text needs an AnnotatedString so that one range can carry a different weight.

I prefer to take the search text as a last parameter of invoke, defaulting to null, rather than as another constructor property. The text changes with each keystroke, while the constructor's list, as its name suggests, holds the objects a row works with. A per-call argument means the instance does not have to be rebuilt just to refresh the highlight. Calls that pass only the scope and the index still compile and get an AnnotatedString without spans, which Text draws in the same bodyLarge style as the plain String. Whoever draws the list still has to pass the search text before any bold appears.

For the match itself I use indexOf with ignoreCase on the trimmed text, and I style only the first occurrence. Take the suggestion "Samba de roda". With the search text "sam", the present row is uniform, while the new one has bold over the range from 0 to 3, so "Sam" stands out with its own capital letter intact. With " ROD " the trimmed text is "ROD", the match starts at 9, and the bold range ends at 12. Because the comparison goes character by character, the matched range has the same length as the trimmed text, so start plus typed.length never runs past the end of the suggestion.

Several inputs must fall back to the unstyled form. Null, empty and whitespace-only text all return early; without that check, an empty string would match at 0 and add a pointless zero-length span. A suggestion that does not contain the text gives a negative index and also stays plain. Accents are compared as they stand, so "sao" does not highlight "São". I accept that, since folding accents could shift positions between the two strings, and a missing highlight is harmless. The one-line limit and the ellipsis still apply, so a match beyond the cut is simply not visible.

The string is rebuilt whenever the row recomposes, but that costs one search over a short text, so I see no need to remember it. A test should pin down the characters and the bold range for a match at the start, a match in the middle with different case and surrounding spaces, a missing match, and null or blank search text. It should also check that the displayed characters always equal the suggestion, because the style must never alter the text.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -36,8 +40,32 @@
     private val vm: SearchViewModel,
     private val typing: MutableState<Boolean>,
 ) {
+    // Sets the first part of the suggestion that matches the search text in bold, ignoring case.
+    // Without search text or without a match, the suggestion comes back unstyled.
+    private fun highlightMatch(suggestion: String, query: String?): AnnotatedString {
+        val typed = query?.trim()
+        if (typed.isNullOrEmpty()) return AnnotatedString(suggestion)
+
+        val start = suggestion.indexOf(typed, ignoreCase = true)
+        if (start < 0) return AnnotatedString(suggestion)
+
+        return buildAnnotatedString {
+            append(suggestion)
+            addStyle(
+                SpanStyle(fontWeight = FontWeight.Bold),
+                start = start,
+                end = start + typed.length,
+            )
+        }
+    }
+
+    // The query is the current search text; it only affects how the suggestion is drawn.
     @Composable
-    operator fun invoke(scope: LazyItemScope, i: Int) {
+    operator fun invoke(
+        scope: LazyItemScope,
+        i: Int,
+        query: String? = null,
+    ) {
         // The index must lie within items, or the lookup throws.
         val s = items[i]
         Row(
@@ -65,7 +93,7 @@
             Spacer(Modifier.width(14.dp))
             // A long suggestion is cut to a single line that ends in an ellipsis.
             Text(
-                s,
+                highlightMatch(s, query),
                 style = MaterialTheme.typography.bodyLarge,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
